When the VOD list request for a category fails, for example on a brief network drop, the error is silently dropped and the movie grid stays empty for good. The user has to leave the screen and open the category again. The screen should try the request again on its own a couple of times, with a short pause between attempts, before giving up. It should stop trying once the user has left the screen.

Today `populateList` builds a new `ServiceConnection` with the activity's `callback` and fires `getVodlistOfCategoryid` once. Everything else happens in the callback. `notifySuccess` parses the array and attaches the adapter. `notifyError` is an empty method under a comment saying errors are ignored and leave the grid empty. A single transient failure therefore ends the screen's useful life. There is no retry and no second request unless the activity is recreated.

The simplest fit is to let `notifyError` schedule another call to `populateList`. That method already does everything a fresh attempt needs. It makes a new `ServiceConnection` bound to the same `callback`, re-reads the account from preferences, and uses the same "id" extra. I don't want to call it directly from inside `notifyError`. An immediate re-request during an outage would just fail again at once and burn through the attempts in a burst. So I post it through a `Handler` on the main looper with a fixed delay. Posting to the main looper also keeps `list`, `grid` and the adapter on the UI thread, as they are now. The attempts are bounded by a counter field checked against a small constant, so a server that is really down still ends in the current behaviour of an empty grid.

On edge cases: if the user backs out while a retry is pending, the runnable should not start a new request. I check `isFinishing()` both before scheduling and again inside the posted runnable. Failing to read the stored account never reaches `notifyError`, since that `IOException` is caught inside `populateList`. That case keeps making no request and triggers no retry, which is right because retrying cannot fix bad saved data. An error path adds nothing to `list`, so a later successful attempt starts from the same empty list and the grid positions still match the adapter. Whether `ServiceConnection` also reports server-side error responses through `notifyError` still has to be checked. If it does, those get retried too, which seems acceptable. The comment above `notifyError` becomes false and has to describe the new behaviour. I add a `Log.d` with the file's existing "Hello<>" tag for each retry so the attempts can be traced.

With `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 2000, take a network that fails twice and then recovers. Today that gives one request, one ignored error and an empty grid. With the change, the first error raises `retries` from 0 to 1 and a second request runs about 2000 ms later. The second error raises it to 2 and a third request follows. That request succeeds and the grid fills. If all three fail, the third error finds `retries` at 2, which is not below `MAX_RETRIES`, so it returns and the grid stays empty as before. In total that is three requests rather than one.

A test should pin down three things. After repeated failures, exactly `MAX_RETRIES` extra requests are made. No request is made once the activity is finishing. A success on a retry attaches the adapter with only the elements from that response.

@@ -8,6 +8,8 @@
 package com.midevo.smartseyir.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
      */
     List<PogoCategoriesWithId> list=null;
     VolleyResult callback;
+    /** How many times a failed VOD request is repeated before the grid is left empty. */
+    static final int MAX_RETRIES=2;
+    /** Pause before each repeated request, in milliseconds. */
+    static final long RETRY_DELAY_MS=2000;
+    int retries=0;
+    Handler handler=new Handler(Looper.getMainLooper());
     Toolbar toolbar;
     @BindView(R.id.tv_title_moviecategory)
     TextView title;
@@ -118,10 +126,20 @@
                 }
             }
 
-            // Errors are ignored, which leaves the grid empty.
+            // A failed request is repeated up to MAX_RETRIES times, RETRY_DELAY_MS apart; after
+            // that the error is ignored, which leaves the grid empty.
             @Override
             public void notifyError(Exception error) {
-
+                if(retries>=MAX_RETRIES || isFinishing()){
+                    return;
+                }
+                retries++;
+                Log.d("Hello<>","retrying VOD list, attempt "+retries);
+                handler.postDelayed(() -> {
+                    if(!isFinishing()){
+                        populateList();
+                    }
+                }, RETRY_DELAY_MS);
             }
         };
     }
